The search engine screen forgets a choice the user has not saved yet. If someone taps another engine and the system then recreates the screen, for example after a rotation, the selection jumps back to the stored engine. Pressing the save icon at that point silently keeps the old engine.

An unsaved choice should survive recreation: the same row should be selected, and saving should store that engine. The setting itself must still change only when the user saves, and leaving through back must still discard the choice. If the chosen engine is no longer offered, the stored one should be selected as now.

The tapped choice lives only in `currentSelect` and in the `isSelect` flags of the objects in `searchEngineList`. Both are instance fields of the activity, so they disappear when the system destroys and recreates it. The new instance looks up its starting row with `searchEngineList.find { it.id == searchEngine }`, which knows only the stored setting. The save icon then writes `currentSelect?.id`, so the loss is not just visual: the wrong id is saved without any hint to the user.

Suppose the stored id is "Google" at position 0 and the user taps a row at position 2 whose id is "other". Under the present lines, `currentSelect` becomes the "other" engine. After recreation, `find` returns the "Google" engine, row 0 is selected, and the save icon writes "Google" again. Under the new lines, "other" goes into the instance state because it differs from the stored id. On restore it is found at position 2, that row takes the flag, and saving writes "other".

Android's instance state fits this need, because the choice is temporary and belongs to this one visit to the screen. Writing `searchEngine` on every tap would also survive recreation, but it would break the meaning of the save icon and of leaving without saving. Retaining the `SearchEngine` objects in memory would cover rotation but not process death, and the id is already what the setting stores. So I put only the id into the `Bundle` and look the engine up again in the fresh list.

Restoring has to do exactly what a tap does: set `currentSelect`, clear every flag but one, and resubmit the list. That logic now sits inside the adapter callback, so I move it into `selectEngine`, which both the callback and `onRestoreInstanceState` call. Clearing all the flags matters here, because `initView` has already marked the stored engine, and setting a second flag on top would leave two rows selected. The function still passes the same list object to `submitList`, as the callback does today. On restore this should be harmless even if the adapter ignores a repeated list, since the flags change before the rows are first laid out.

The order of calls is an assumption worth checking. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`, so the list should be filled by then. If `initView` ran later, the lookup would find nothing and the screen would fall back to today's behaviour.

There are a few edge cases. If nothing is selected, or the selection equals the stored id, a null string is saved and the restore returns early, leaving `initView`'s own choice alone. Skipping the equal case also means an untouched screen follows the setting if it changes elsewhere in the meantime. If the saved id matches no engine in the new list, `indexOfFirst` gives -1 and the selection from `initView` stands. Finishing the activity through back gives a later launch no old state to restore, so discarding still works. The "Google" fallback in the save handler is untouched.

A test should tap a row other than the stored one, recreate the activity, and check that only that row has `isSelect` set and that `searchEngine` has not changed yet. It should then press the save icon and check that the tapped id is stored. A second case should restore an id that is not in the list and expect the stored engine to be selected. The settings screen opens this activity with a plain `launchActivity<SearchEngineActivity>()`, and that call needs no change because the choice never travels through the intent.

@@ -3,10 +3,12 @@
  * the app-wide searchEngine setting. initView marks the currently stored engine as selected. Each
  * tap in the adapter moves the single isSelect flag to the tapped row and resubmits the list. The
  * save icon writes the chosen id, posts true to dataModel.onChangeEngine and closes the screen.
- * The back icon closes without saving.
+ * The back icon closes without saving. If the system recreates the screen, a choice that is not
+ * saved yet is carried over in the instance state and selected again.
  */
 package videodownloader.videosaver.video.download.ui.main
 
+import android.os.Bundle
 import videodownloader.videosaver.video.download.adapter.SearchEngineAdapter
 import videodownloader.videosaver.video.download.app.dataModel
 import videodownloader.videosaver.video.download.app.searchEngine
@@ -21,6 +23,10 @@
     private var searchEngineAdapter: SearchEngineAdapter? = null
     private var currentSelect: SearchEngine? = null
 
+    private companion object {
+        const val KEY_UNSAVED_ENGINE = "unsaved_engine"
+    }
+
     override fun backPress() {
         finish()
     }
@@ -33,18 +39,35 @@
         currentSelect = searchEngineList.find { it.id == searchEngine }
         currentSelect?.isSelect = true
         searchEngineAdapter = SearchEngineAdapter { selected, position ->
-            currentSelect = selected
-            // Every item is cleared and only the item at the tapped position is set, so at most
-            // one row is selected.
-            searchEngineList.onEachIndexed { index, searchEngine ->
-                searchEngine.isSelect = false
-                if (index == position) searchEngine.isSelect = true
-            }
-            // The same list object is passed again after its items were changed in place.
-            searchEngineAdapter?.submitList(searchEngineList)
+            selectEngine(selected, position)
         }
         binding.rcvSeachEngine.adapter = searchEngineAdapter
         searchEngineAdapter?.submitList(searchEngineList)
+    }
+
+    private fun selectEngine(selected: SearchEngine, position: Int) {
+        currentSelect = selected
+        // Only the item at the given position keeps the flag, so at most one row is selected.
+        searchEngineList.forEachIndexed { index, engine ->
+            engine.isSelect = index == position
+        }
+        // The same list object is passed again after its items were changed in place.
+        searchEngineAdapter?.submitList(searchEngineList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice equal to the stored engine is not kept, since initView selects that one anyway.
+        val unsavedId = currentSelect?.id?.takeIf { it != searchEngine }
+        outState.putString(KEY_UNSAVED_ENGINE, unsavedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsavedId = savedInstanceState.getString(KEY_UNSAVED_ENGINE) ?: return
+        val position = searchEngineList.indexOfFirst { it.id == unsavedId }
+        // If the engine is no longer in the list, the selection made by initView stays.
+        if (position != -1) selectEngine(searchEngineList[position], position)
     }
 
     override fun onClick() {
